Help entries can only be read inside the app. A user who wants to pass an answer on, for example to paste it into a message or a note, has to retype it, because the contents view does not offer text selection. Tapping an entry already has a meaning: for link entries it opens the page.

A long press on an entry's title or contents should copy that entry to the clipboard. The copy holds the title, then the contents, then the link for entries that have one. A short confirmation should appear, and a short tap should keep working as it does now.

Each grid row is bound in ViewHolderGrid.build. That method sets the numbered title and the contents text and attaches tap listeners to both TextViews. Each tap listener calls OpenUrl(position), which opens a browser only when the entry's gbn is "URL" and its url is non-empty. The contents view also gets a ScrollingMovementMethod and a touch listener that only manages parent interception, blocking it during ACTION_MOVE when the text overflows and releasing it otherwise. Neither view has a long-press handler, and nothing makes the text selectable, so the help text can be read but not taken out of the app.

I want a long press to mean "copy this entry". The short tap already has a job, and the grid's onItemClick is empty. I would rather not hang the copy on the grid's item click, because the row's TextViews have their own click listeners and probably take the touch before the grid sees it as an item click. Putting a long-click listener on the same two views the user already taps keeps both gestures on the same target. Returning true from onLongClick consumes the gesture, so the short-tap click does not fire on release and a link entry does not open its browser on top of the copy.

The copy itself goes into a new fragment method that takes the bb_HelpBookListVO directly rather than a position. OpenUrl reads arHelpBookList.get(position), and SearchInit clears that list before a request, while the grid keeps its old rows until mCompleteHandler redraws it. An index-based copy would reach into an emptied list if the user long-pressed during a reload. The data object captured by build is final and still valid in that window, so passing it avoids that problem entirely.

The copied text is the title on its own without the "1. " style prefix. The prefix is only a display position and would be wrong once the list order changes. If contents is non-empty, a blank line and then the contents follow. When gbn is "URL" and url is non-null and non-empty, the url follows on its own line, using the same test OpenUrl uses, plus a null check. For an entry with title "로그인", contents "비밀번호를 입력하세요" and gbn "TEXT", the clipboard gets "로그인", a blank line, then "비밀번호를 입력하세요". If the same entry had gbn "URL" and a non-empty url, that url would be appended as a final line. Today both cases copy nothing, and a long press just ends as an ordinary tap.

For the clipboard I use android.content.ClipboardManager and ClipData from the platform, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). Both need imports next to the existing android.content.Context import. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing. After setPrimaryClip it shows a short toast in the same Korean style as the existing result toasts, "클립보드에 복사되었습니다.".

The contents view needs some care. Its touch listener returns false so the movement method and the click listener still receive events, and that keeps working for the long-click listener too. A scroll gesture moves beyond the touch slop, which cancels the pending long press, so scrolling long contents does not copy by accident. I correct the comment there so it names the long-click listener as well.

Nothing else changes. OpenUrl, the request flow, mProcessing handling, the EventBus messages and the grid's scroll restore are untouched. Main only constructs the fragment, so no caller is affected, and no server parameter or stored data changes.

A test should check three things. A long press on a non-URL entry puts title plus contents on the clipboard with no url line. A long press on a URL entry adds the url as the final line. A long press on a URL entry does not also start an ACTION_VIEW activity. It should also check that a short tap on a URL entry still opens the browser exactly as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -366,6 +368,15 @@
                     }
                 });
 
+                tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the long press keeps the short-tap link from opening as well.
+                        CopyHelpToClipboard(data);
+                        return true;
+                    }
+                });
+
                 tv_contents.setText(data.contents);
                 tv_contents.setMaxLines(100);
                 tv_contents.setVerticalScrollBarEnabled(true);
@@ -389,9 +400,16 @@
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                         }
 
-                        // Returning false lets the movement method and the click listener still
-                        // receive the event.
+                        // Returning false lets the movement method and the click and long-click
+                        // listeners still receive the event.
                         return false;
+                    }
+                });
+                tv_contents.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CopyHelpToClipboard(data);
+                        return true;
                     }
                 });
                 tv_contents.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +477,28 @@
         }
     }
 
+    /**
+     * Copies one entry's title and contents, plus its link for "URL" entries, to the clipboard so
+     * the text can be pasted elsewhere. The entry is passed directly rather than by position, so a
+     * reload that has already emptied arHelpBookList does not affect it.
+     */
+    private void CopyHelpToClipboard(bb_HelpBookListVO data) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(data.title);
+        if (data.contents != null && !"".equals(data.contents)) {
+            sb.append("\n\n").append(data.contents);
+        }
+        if ("URL".equals(data.gbn) && data.url != null && !"".equals(data.url)) {
+            sb.append("\n").append(data.url);
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("help", sb.toString()));
+        Toast.makeText(mContext, "클립보드에 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     }
